The text fields of a stock name (code, names, contract ID) are not really owned by the object that carries them. After writing to or reading from a Bundle, both sides hold the same arrays, so clearing or editing the record silently changes the Bundle, and the reverse. If the Bundle carries no text for a field, reading leaves that field null, although a new record starts with usable buffers. Make the text independent in both directions, and have missing text read back as blank at its normal size. Keys, scalar values and text lengths must stay as they are.

The five text fields, StockID, StockName, FStockName, cContractID and FullName, are char arrays, and both directions treat them like scalars. Writing passes the live array to putCharArray, and reading assigns whatever getCharArray returns. For a byte or an int this is harmless because the value is copied. For an array only the reference moves. A Bundle that has not crossed a process boundary keeps the object it was given, so after a write the record and the Bundle share five mutable arrays.

The sharing matters because of clear. Its own comment says that the nested clear zeroes the buffers in place. Reusing one wrapper for several stocks is a natural pattern for a class with a clear method: fill, write, clear, fill again. With shared arrays, the clear step also wipes the text in the Bundle that has just been produced, while ServiceID, StockSeq and the other scalars in that Bundle keep their values. The result is a half-erased message that still looks valid.

Take a record whose StockID is an array holding '2', '3', '3', '0'. Under the present lines, writeToRawData puts that same array under "StockID". A following clear turns its four elements into zero characters, and getCharArray("StockID") on the earlier Bundle now gives four zero characters. With the new lines the Bundle receives a clone, clear touches only the record's array, and the Bundle still answers with 2330. That holds for all five fields, since they go through the same helper.

The read side has the mirror image of the problem. Two wrappers read from the same Bundle end up with the same arrays, and clearing the first one blanks the text of the second. It also damages the Bundle for any later reader. Copying only on write would not cure this, because the sharing here starts at getCharArray. So the copy has to happen in both directions. The cost is five small clones per direction, which I accept for a record of this size.

The second gap is absent text. getCharArray returns null when the key is not there, and the present code stores that null over a buffer the constructor provided. A Bundle without text is not exotic: this class produces one itself when StockName is null, because the nested keys are then skipped. Reading that Bundle into a fresh wrapper leaves all five arrays null, while the absent scalars quietly become zero or false. Text is the only part of the record with no sensible empty state.

Null arrays are awkward for whoever comes next. StockChartView4 calls String.valueOf on stockInfo.StockName.StockName, and with a null char array that call throws. The nested clear, which zeroes buffers in place, probably fails on a null array too, so the wrapper could not even be reset after such a read. Handing back a blank buffer avoids both and matches what a new record already looks like.

For the blank I need the right size. The simplest choice is a zeroed array as long as the one currently in the field, but that length drifts: a read takes the writer's length, so a later read without text would inherit whatever the previous message happened to use, and a field already set to null would offer no length at all. The constructor's allocation is the stable reference. I keep one private, static, untouched STOCK_NAME as a template and clone its arrays when text is missing.

I prefer that template to writing the buffer sizes down here, because the sizes belong to STOCK_NAME and a second set of numbers would go stale. Constructing a new STOCK_NAME on each read would also work, but it would allocate a full record for every message, nearly always to throw it away. The template must never leak, so no field receives one of its arrays directly, only a clone. Nothing writes to it after construction, so concurrent readers do no harm.

I deliberately leave the length of text that does arrive alone. Copying into the fixed-size buffers would pad short names or cut long ones, and callers that turn the array into a String would suddenly see different content. A four-character StockID therefore still reads back as a four-character array; it is merely a different object. A zero-length array is present text, not missing text, and stays zero-length rather than being replaced with the blank.

Null needs care on the writing side. A caller may have set a text field to null, and today the key is then stored with a null value. I keep that, so the set of keys in the Bundle does not change; the copying helper passes null through instead of calling clone on it. On reading, a key stored with null and a key that is absent look the same through getCharArray, and both now give the blank buffer. That is the one value a caller can notice as different, and it is the wanted one.

The logic goes into three small private helpers: one that copies an array and tolerates null, one that reads a text field with its blank, and one that writes a text field. The ten assignments keep their order and key names. The comment above the read assignments says the Bundle's arrays replace the buffers and that an absent key gives null; both statements become false, so it has to be rewritten. The header, the clear comment and the note in writeToRawData should also say who owns the arrays.

Tests should pin down four things. Writing and then clearing leaves the Bundle's text intact for every one of the five fields. Reading one Bundle into two wrappers and changing an element in the first leaves the second and the Bundle unchanged. Reading an empty Bundle gives non-null arrays with the same lengths as those of a new STOCK_NAME, all zero characters, and two such reads do not share them. Finally, a short array keeps its exact length and content through a round trip, so that the blank size never leaks into real text.

@@ -4,6 +4,10 @@
  * ServiceID and StockSeq, so the Bundle has no nesting. readFromRawData writes into the existing
  * StockName object rather than creating one, which relies on the constructor's allocation. Both
  * directions skip the nested fields when StockName is null.
+ *
+ * The char arrays are copied in both directions, so a record and a Bundle never share text
+ * storage: clearing or changing one leaves the other as it was. Text that a Bundle does not carry
+ * is read as a blank buffer of the size that the STOCK_NAME constructor allocates.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -22,13 +26,20 @@
 	public int StockSeq = 0;
 	public STOCK_NAME StockName = null;
 
+	/**
+	 * Untouched record that supplies the blank text buffers for readFromRawData. Its arrays are
+	 * only ever copied; they must not be written to or handed out.
+	 */
+	private static final STOCK_NAME BLANK_NAME = new STOCK_NAME();
+
 	public STOCK_NAME_INFO(){
 		StockName = new STOCK_NAME();
 	}
 
 	/**
 	 * Resets the wrapper's two fields and delegates to STOCK_NAME.clear, which zeroes the nested
-	 * buffers in place; StockName must be non-null here.
+	 * buffers in place; StockName must be non-null here. Bundles written from or read into this
+	 * object earlier have their own arrays and keep their text.
 	 */
 	public void clear() {
 		this.ServiceID = 0;
@@ -58,14 +69,14 @@
 			StockName.StockType = bundle.getByte("StockType");									// 下單商品的類別
 			StockName.StockNoRef = bundle.getByte("StockNoRef");								// 不需要參考檔案的商品類別
 			StockName.StockDel = bundle.getByte("StockDel");									// 註銷商品
-			// The char arrays are replaced by the Bundle's arrays rather than copied into the
-			// fixed-size buffers, so their lengths come from the writer; an absent key sets the
-			// field to null.
-			StockName.StockID = bundle.getCharArray("StockID");									// 商品代碼
-			StockName.StockName = bundle.getCharArray("StockName");								// 股票名稱
-			StockName.FStockName = bundle.getCharArray("FStockName");								// 股票全名
-			StockName.cContractID = bundle.getCharArray("cContractID");							// 契約代碼
-			StockName.FullName = bundle.getCharArray("FullName");									// 股票完整名稱
+			// The char arrays are replaced by copies of the Bundle's arrays rather than copied
+			// into the fixed-size buffers, so their lengths come from the writer; an absent key
+			// gives a blank buffer of the constructor's size.
+			StockName.StockID = readText(bundle, "StockID", BLANK_NAME.StockID);					// 商品代碼
+			StockName.StockName = readText(bundle, "StockName", BLANK_NAME.StockName);				// 股票名稱
+			StockName.FStockName = readText(bundle, "FStockName", BLANK_NAME.FStockName);			// 股票全名
+			StockName.cContractID = readText(bundle, "cContractID", BLANK_NAME.cContractID);		// 契約代碼
+			StockName.FullName = readText(bundle, "FullName", BLANK_NAME.FullName);				// 股票完整名稱
 			StockName.ExtID = bundle.getBoolean("ExtID");											// 額外資訊
 			StockName.NearestFlag = bundle.getBoolean("NearestFlag");								// True: 是最近月份的商品 
 			StockName.FutureSpread = bundle.getBoolean("FutureSpread");							// 股期商品的價差
@@ -80,7 +91,8 @@
 		bundle.putByte("ServiceID", this.ServiceID);
 		bundle.putInt("StockSeq", this.StockSeq);
 		// Key "StockName" holds only the nested name char array, not the whole record; it sits in
-		// the same flat Bundle as "StockID", "ServiceID" and the rest.
+		// the same flat Bundle as "StockID", "ServiceID" and the rest. The Bundle gets copies of
+		// the char arrays, so this object can be cleared and reused right after the call.
 		if (StockName != null)
 		{
 			bundle.putBoolean("AMPMFlag", StockName.AMPMFlag);
@@ -97,11 +109,11 @@
 			bundle.putByte("StockType", StockName.StockType);
 			bundle.putByte("StockNoRef", StockName.StockNoRef);
 			bundle.putByte("StockDel", StockName.StockDel);
-			bundle.putCharArray("StockID", StockName.StockID);
-			bundle.putCharArray("StockName", StockName.StockName);
-			bundle.putCharArray("FStockName", StockName.FStockName);
-			bundle.putCharArray("cContractID", StockName.cContractID);
-			bundle.putCharArray("FullName", StockName.FullName);
+			writeText(bundle, "StockID", StockName.StockID);
+			writeText(bundle, "StockName", StockName.StockName);
+			writeText(bundle, "FStockName", StockName.FStockName);
+			writeText(bundle, "cContractID", StockName.cContractID);
+			writeText(bundle, "FullName", StockName.FullName);
 			bundle.putBoolean("ExtID", StockName.ExtID);
 			bundle.putBoolean("NearestFlag", StockName.NearestFlag);
 			bundle.putBoolean("FutureSpread", StockName.FutureSpread);
@@ -112,6 +124,34 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns a copy of the text stored under key, with the length the writer gave it. When the
+	 * key is absent or holds null, a copy of blank is returned instead.
+	 */
+	private static char[] readText(Bundle bundle, String key, char[] blank)
+	{
+		char[] text = bundle.getCharArray(key);
+		if (text == null)
+		{
+			return copyText(blank);
+		}
+		return copyText(text);
+	}
+
+	/**
+	 * Stores a copy of text under key. A null text is still stored as null, so the set of keys in
+	 * the Bundle does not depend on the field values.
+	 */
+	private static void writeText(Bundle bundle, String key, char[] text)
+	{
+		bundle.putCharArray(key, copyText(text));
+	}
+
+	private static char[] copyText(char[] text)
+	{
+		return text == null ? null : text.clone();
+	}
+
 	@Override
 	public int getVersion()
 	{
